Every request in RegisterPresenter (captcha, register, push bind, profile load) builds its own anonymous RxJava observer. Each repeats the same steps: registering the disposable, hiding the loader on success and on error, and leaving an empty completion callback. The "view and model present" checks are also copied into three methods. The real per-request behaviour is buried in this boilerplate, so it is easy to forget the loader or the disposable when adding or changing a step. The handling should be expressed once, leaving only each request's own outcome logic, with no change in what the view or storage sees.

Today each of the four request methods subscribes with a fresh anonymous Observer. All four have the same shape. onSubscribe passes the disposable to addRx. onNext begins with mView.hideTransLoadingView() and then does the request-specific work. onError also begins with mView.hideTransLoadingView() and may do something further. onComplete is an empty body. Apart from register's token handling, only a handful of lines per observer differ between requests. The rest is the same twenty-odd lines, written four times.

The duplication matters because the shared part is not trivial. If one observer forgot addRx, its subscription would outlive the presenter. If one forgot to hide the loader on error, the screen would be stuck behind the "发送中..." or "注册中..." overlay. At the moment all four happen to be right, but the next request added here would be written by copying one of them. The per-request intent also gets hard to read. The register success path has a page of token handling, and in pushAccountBind the fact that failure still calls getUserInfo is spread across two callbacks inside the boilerplate.

I want one private abstract observer class inside the presenter that owns the common part. Its onSubscribe calls addRx, and its onComplete stays empty. Its onNext hides the loader and then hands the response to an abstract success hook. Its onError hides the loader and then calls a failure hook that does nothing by default. Each request then overrides only what it cares about. sendCaptcha overrides just the success hook. register does the same. pushAccountBind and getUserInfo override both hooks.

It has to be a non-static inner class, not a static nested one, because it touches mView and addRx from the presenter. The anonymous classes already do that from the same place, so access is not a concern. I also keep the order inside each callback exactly as it is now. The loader is hidden first, then the request logic runs. This matters for getUserInfo. On error, hideTransLoadingView is followed by setData(null), and if the view reacts to setData by starting something new, swapping the order could leave it in a different state.

I considered a helper that would also take the loading message and do the showTransLoadingView call before subscribing. That would fold one more line per method. But it would mean typing the model's return value in this class, and I would have to assume it is an Observable. The methods only ever call subscribe on it with an Observer. The showTransLoadingView calls are one line each, and they sit naturally next to the call they belong to. I leave them where they are.

The guards are the second duplication. sendCaptcha, pushAccountBind and getUserInfo each open with two separate if blocks that return when mView or mModel is null. I fold these into one private check that is true only when both are present, and each of those three methods returns early when it is false. The meaning is unchanged: a null view or a null model still makes the method return before anything is shown or requested.

register deliberately has no guard. Its doc comment says so and tells callers it must only run while the view is attached. I do not add the check there, because that would change behaviour. It would become a silent no-op where today it fails loudly, and that is not what this cleanup is for. The comment stays true.

Likewise, the callbacks themselves do not check mView today. The shared observer calls mView.hideTransLoadingView() unguarded, just as the four copies do. Adding a check there would be a separate decision about detached views. I keep the refactor to a pure restructuring.

Now the request-specific parts. For sendCaptcha, success calls mView.sendCaptchaSuccess(), and failure only hides the loader. The default failure hook gives exactly that, and the doc comment "A failure just hides the loader" remains accurate. For register, the whole token block moves unchanged into the success hook. That is the empty-token check, storing "auth", parseJWT, the Artificer branch choosing the stored userType and the bind flag, and the two EventBus posts. Its failure, like sendCaptcha's, only hides the loader. The body already sits at the indentation the hook needs, so only its opening and closing lines change.

For pushAccountBind, both hooks call getUserInfo(userFlag). The existing comment about a failed bind still loading the profile moves into the failure hook, where it still describes the code next to it. userFlag is a method parameter that the anonymous classes already capture without being declared final. The new anonymous subclasses capture it the same way, so nothing about the language level changes. For getUserInfo, success calls setData with the content only when the response is non-null, and failure calls setData(null). Both stay exactly as described in its doc comment.

Two examples check that nothing observable moves. Suppose register returns a response whose content is a non-empty token and parseJWT returns null. Today the loader is hidden, the token is saved under "auth", the user block is skipped, and LoginEvent and LocationEvent are posted. After the change the shared onNext hides the loader, and the success hook runs the same block with the same result. No bind happens, and the two events are posted. Now suppose the captcha request errors. Today onError hides the loader and nothing else happens. After the change the shared onError hides the loader and the default failure hook does nothing. The outcome is the same.

A third path is worth tracing because it chains. An Artificer token leads to SPUtils userType false and pushAccountBind(true). If the bind errors, the loader is hidden and getUserInfo(true) is called. If that also errors, the loader is hidden and setData(null) reaches the view. Every step in that chain goes through the same callbacks as before, in the same order.

Nothing outside the presenter needs to change. RegisterActivity and ThirdRegisterActivity only construct the presenter and call the contract methods. Those method signatures stay the same, and the new class and check are private. The contract, the model calls, the request objects and the stored keys are untouched.

A test should pin down the callback behaviour that the shared class now owns. Every request must hide the loader on both success and error. A disposable must be handed to addRx on subscribe. sendCaptcha must call sendCaptchaSuccess only on success. A failed bind must still trigger getUserInfo with the same flag. getUserInfo must deliver null to setData on error and make no setData call for a null response. A test on register should confirm that an Artificer token stores false and binds with true, and that another type stores true and binds with false.

@@ -44,33 +44,14 @@
      */
     @Override
     public void sendCaptcha(SendCaptchaRequest request,int type) {
-        if (mView==null) {
-            return;
-        }
-        if (mModel==null) {
+        if (!canRequest()) {
             return;
         }
         mView.showTransLoadingView("发送中...");
-        mModel.sendCaptcha(request,type).subscribe(new Observer<BaseResponse<String>>() {
+        mModel.sendCaptcha(request,type).subscribe(new LoadingObserver<BaseResponse<String>>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                addRx(disposable);
-            }
-
-            @Override
-            public void onNext(BaseResponse<String> response) {
-                mView.hideTransLoadingView();
+            protected void onSuccess(BaseResponse<String> response) {
                 mView.sendCaptchaSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideTransLoadingView();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -83,15 +64,9 @@
     @Override
     public void register(RegisterRequest request,int type) {
         mView.showTransLoadingView("注册中...");
-        mModel.register(request,type).subscribe(new Observer<BaseResponse<String>>() {
+        mModel.register(request,type).subscribe(new LoadingObserver<BaseResponse<String>>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                addRx(disposable);
-            }
-
-            @Override
-            public void onNext(BaseResponse<String> response) {
-                mView.hideTransLoadingView();
+            protected void onSuccess(BaseResponse<String> response) {
                 // Only a non-empty token goes on. The token is saved, the user type picks the
                 // stored flag and the bind argument, and both events are posted.
                 if (response != null && !TextUtils.isEmpty(response.getContent())){
@@ -114,16 +89,6 @@
                     EventBus.getDefault().post(new LocationEvent());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideTransLoadingView();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -133,39 +98,24 @@
      */
     @Override
     public void pushAccountBind(boolean userFlag) {
-        if (mView==null) {
-            return;
-        }
-        if (mModel==null) {
+        if (!canRequest()) {
             return;
         }
         PushAccountBindRequest pushAccountBindRequest = new PushAccountBindRequest();
         pushAccountBindRequest.setDeviceType("ANDROID");
         pushAccountBindRequest.setDeviceId(SPUtils.getDeviceId(mContext));
         mView.showTransLoadingView("绑定中...");
-        mModel.pushAccountBind(pushAccountBindRequest).subscribe(new Observer<BaseResponse<String>>() {
+        mModel.pushAccountBind(pushAccountBindRequest).subscribe(new LoadingObserver<BaseResponse<String>>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                addRx(disposable);
-            }
-
-            @Override
-            public void onNext(BaseResponse<String> response) {
-                mView.hideTransLoadingView();
+            protected void onSuccess(BaseResponse<String> response) {
                 getUserInfo(userFlag);
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.hideTransLoadingView();
+            protected void onFailure(Throwable e) {
                 // Both outcomes of the bind lead to getUserInfo, so a failed bind still loads the
                 // profile.
                 getUserInfo(userFlag);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -176,40 +126,67 @@
      */
     @Override
     public void getUserInfo(boolean userFlag) {
-        if (mView==null) {
-            return;
-        }
-        if (mModel==null) {
+        if (!canRequest()) {
             return;
         }
         mView.showTransLoadingView("加载数据中...");
-        mModel.getUserInfo(userFlag).subscribe(new Observer<BaseResponse<UserInfoResponse>>() {
+        mModel.getUserInfo(userFlag).subscribe(new LoadingObserver<BaseResponse<UserInfoResponse>>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                addRx(disposable);
-            }
-
-            @Override
-            public void onNext(BaseResponse<UserInfoResponse> response) {
-                mView.hideTransLoadingView();
+            protected void onSuccess(BaseResponse<UserInfoResponse> response) {
                 if (null != response){
                     mView.setData(response.getContent());
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.hideTransLoadingView();
+            protected void onFailure(Throwable e) {
                 mView.setData(null);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
     }
 
+    /**
+     * True only while both the view and the model are present.
+     */
+    private boolean canRequest() {
+        return mView != null && mModel != null;
+    }
+
+    /**
+     * Shared observer for the requests here: it registers the disposable, hides the loader on
+     * both success and error, then hands over to onSuccess or onFailure.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addRx(disposable);
+        }
+
+        @Override
+        public void onNext(T response) {
+            mView.hideTransLoadingView();
+            onSuccess(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideTransLoadingView();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onSuccess(T response);
+
+        protected void onFailure(Throwable e) {
+
+        }
+    }
+
 
 }
